In the call tree, the two percentage columns (share of the parent's calls and share of all calls of the function) are plain numbers, so finding the calls that dominate a large tree means reading every row. Only the maximum call stack gets any colour. The percentage cells should carry a background tint that grows stronger as the percentage rises, so hot calls stand out at a glance.

Cells with no value, such as rows with ID 0 or undefined percentages, should stay untinted. Tinted text must stay readable, and the first-column highlight and everything else should look as it does now.

The label provider gives each call tree row its text, icon, font and colours from the `Function` behind it. Colour support today is narrow. `getForeground` and `getBackground` only react when `columnIndex == 0` and the function's `onMaxCallStack` flag is set. In that case the cell is white text on `SWT.COLOR_DARK_GRAY`. Every other cell returns null and keeps the tree's default colours. Columns 2 and 3 are formatted with `String.format("%.2f", ...)` from `getPctTotalCallsOfParent()` and `getPctTotalTimesItWasCalled()`, and they get no visual weight at all. A row at 95% looks exactly like a row at 0.5%.

I want the percentage cells shaded by magnitude. The provider already implements `ITableColorProvider`, so per-column backgrounds are the natural hook. Nothing outside the file has to change, and the viewer keeps constructing it with the no-argument constructor.

The first choice is which columns to shade. Columns 2 and 3 are percentages and have a fixed scale, so a value can be turned into a tint without knowing anything about the rest of the tree. Column 1 (number of calls) and column 4 (inclusive time) are absolute numbers. Shading them would need the maximum over the whole tree, which this provider does not know, and working it out per row would mean walking the tree on every paint. So I shade only the two percentage columns. Column 0 keeps its max-call-stack highlight unchanged.

The second choice is continuous colours versus bands. A continuous gradient would need a new `Color` for nearly every distinct value, and SWT colours are native resources that must be disposed. The file already has a pattern for this with fonts: create lazily, share across rows, release in `dispose`. Bands fit that pattern. With `HEAT_LEVELS` set to 5 and each band `HEAT_BAND_WIDTH` = 20 points wide, there are at most four real colours, cached in a `Color[]` and released in `dispose`. Band 0 (under 20%) stays untinted. Otherwise most cells in a big tree would be faintly coloured and the hot ones would not stand out.

The band is `(int)(pct / HEAT_BAND_WIDTH)`, capped at `HEAT_LEVELS - 1`. Band 4 covers 80 up to and including 100, and also anything above 100 in case rounding in the percentage calculation overshoots. The colour of a band blends white towards `HEAT_HOT_RGB` = (255, 112, 80), using the weight `level / (HEAT_LEVELS - 1)`. A small static `blend` helper rounds each channel. Creation uses `Display.getDefault()`, exactly as the fonts do, so the colours come from the same device as the fonts.

Edge cases are handled in the band helper, `heatLevel`. Rows whose ID is 0 show empty text in every column except the first, because `getColumnText` returns early for them. A tinted empty cell would suggest a value that is not there, so these rows get band 0. A percentage can plausibly be NaN if some parent has no calls and the division is done in floating point. `Double.isNaN` catches that. Values at or below zero get no tint either. An infinite value casts to `Integer.MAX_VALUE` and is capped to the top band, so nothing can index outside the colour array. Columns other than 2 and 3 fall through a `default` branch to band 0.

I assign the getters' results to a `double`. They are formatted with `%.2f`, so they are probably `float` or `double` (or boxed forms of them), and both widen or unbox cleanly. That type still has to be checked against the `Function` class when compiling.

Readability matters once I force a background. The tints range from very light, (255, 219, 211) at band 1, to a saturated salmon at band 4. On a light theme the default foreground is dark and readable. On a dark theme, though, the tree's default foreground may be light, and light text on a light tint would vanish. So `getForeground` returns `SWT.COLOR_BLACK` for any tinted cell, the same way the max-call-stack cell pairs its own background with its own foreground. The column-0 check still runs first. Because `heatLevel` never returns a positive band for column 0, the two rules cannot collide anyway.

In `getBackground`, the existing column-0 test stays first and unchanged. After it I compute the band and return the cached colour when it is positive, and otherwise null as before. The comment that returning null keeps the tree's default colours stays true for every cell that is neither highlighted nor tinted.

`dispose` must now release the heat colours as well as the fonts. I loop over the array, dispose each non-null entry and set it back to null. Resetting to null follows the existing comment about fonts: if the provider is asked for colours after disposal, it creates fresh ones rather than handing out disposed handles. The header comment also has to change. It says the two fonts are the lazily created shared resources, and it does not mention shading.

Two examples. A function whose call share of its parent is 33.3333 and whose share of all calls is 85.0 shows "33.33" and "85.00" in columns 2 and 3 today, both with default colours. With the change, column 2 falls in band 1 (33.3333 / 20 = 1.67, cast to 1) and gets the (255, 219, 211) tint with black text. Column 3 falls in band 4 (85 / 20 = 4.25, cast to 4) and gets the full (255, 112, 80) tint with black text. A second function with ID 0 shows empty cells in columns 2 and 3 now and after, and both stay untinted because the ID check returns band 0 before any percentage is used.

The text in every column, the icons, the fonts and the column-0 highlight stay exactly as they are. The only visible differences are the new background and black foreground on percentage cells at 20% or more.

A test should pin down the band boundaries: 19.99 gives no tint, 20.0 gives band 1, 79.99 gives band 3, and 80.0, 100.0 and anything above 100 give band 4. It should also check that NaN, negative values and rows with ID 0 stay untinted, and that columns 0, 1 and 4 never receive a heat colour. It should confirm that `getBackground` returns the same `Color` instance for two cells in the same band, so colours are shared, and that after `dispose` the cached colours are disposed and a later call yields a live, non-disposed colour. Finally, it should confirm that a max-call-stack function still gets white on dark gray in column 0 whatever its percentages are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, icon, font and colours of each call tree row from its Function node. Text and
  * icons are chosen per column, recursive functions are drawn in a bold font, and functions on the
- * maximum call stack are highlighted in the first column. The two fonts are created lazily, shared
- * by all rows and released in dispose.
+ * maximum call stack are highlighted in the first column. The two percentage columns are shaded
+ * with a heat tint that grows stronger with the percentage, so hot calls stand out while scanning
+ * the tree. The two fonts and the heat colours are created lazily, shared by all rows and released
+ * in dispose.
  */
 package com.elnerix.analysis.editors.calltree;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 class CallTreeLabelProvider extends LabelProvider implements IFontProvider,
@@ -28,8 +31,58 @@
 	private Font boldFont;
 	private Font normalFont;
 
+	// Percentages are split into HEAT_LEVELS bands of HEAT_BAND_WIDTH points each; band 0 is not
+	// tinted and the last band also takes every value above its lower bound, including over 100.
+	private static final int HEAT_LEVELS = 5;
+	private static final double HEAT_BAND_WIDTH = 20.0;
+	// Tint of the hottest band; lower bands are blended between white and this colour.
+	private static final RGB HEAT_HOT_RGB = new RGB(255, 112, 80);
+	private final Color[] heatColors = new Color[HEAT_LEVELS];
+
 	public CallTreeLabelProvider()
 	{
+	}
+
+	// Returns the heat band of a cell, or 0 when the cell is not shaded: every column other than
+	// the two percentage columns, rows with ID 0 (which show no values) and undefined or
+	// non-positive percentages.
+	private int heatLevel(Function function, int columnIndex)
+	{
+		double pct;
+		switch (columnIndex) {
+		case 2:
+			pct = function.getPctTotalCallsOfParent();
+			break;
+		case 3:
+			pct = function.getPctTotalTimesItWasCalled();
+			break;
+		default:
+			return 0;
+		}
+		if(function.getId() == 0 || Double.isNaN(pct) || pct <= 0)
+			return 0;
+		int level = (int)(pct / HEAT_BAND_WIDTH);
+		if(level >= HEAT_LEVELS)
+			level = HEAT_LEVELS - 1;
+		return level;
+	}
+
+	// Creates the tint of a heat band on first use by blending white towards HEAT_HOT_RGB.
+	private Color heatColor(int level)
+	{
+		if(heatColors[level] == null) {
+			double weight = (double)level / (HEAT_LEVELS - 1);
+			int red = blend(255, HEAT_HOT_RGB.red, weight);
+			int green = blend(255, HEAT_HOT_RGB.green, weight);
+			int blue = blend(255, HEAT_HOT_RGB.blue, weight);
+			heatColors[level] = new Color(Display.getDefault(), red, green, blue);
+		}
+		return heatColors[level];
+	}
+
+	private static int blend(int from, int to, double weight)
+	{
+		return (int)Math.round(from + (to - from) * weight);
 	}
 
 	@Override
@@ -109,6 +162,10 @@
 		// returning null keeps the tree's default colours.
 		if(columnIndex ==0 && ((Function)element).onMaxCallStack)
 			return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		// Heat tinted cells always have a light background, so their text is drawn black to stay
+		// readable whatever the tree's default colours are.
+		if(heatLevel((Function)element, columnIndex) > 0)
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		return null;
 	}
 
@@ -117,6 +174,10 @@
 		
 		if(columnIndex ==0 && ((Function)element).onMaxCallStack)
 			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		// Percentage cells get the shared tint of their heat band.
+		int level = heatLevel((Function)element, columnIndex);
+		if(level > 0)
+			return heatColor(level);
 		
 		return null;
 	}
@@ -138,6 +199,12 @@
 			normalFont.dispose();
 			normalFont = null;
 		}
+		for(int i = 0; i < heatColors.length; i++) {
+			if(heatColors[i] != null) {
+				heatColors[i].dispose();
+				heatColors[i] = null;
+			}
+		}
 		
 	}
 
